Loading a skin's widget ids takes too much work from callers. This class can only fill itself from the app's own R class, or leave everything at 0. Any code that wants a skin layout's view ids has to build the object and then look up every view by name itself, one field at a time. That is easy to get wrong or leave incomplete. The class should be able to read a whole skin's view ids by name in one step, while keeping the app's own images. Callers also need a simple way to tell whether a skin provides the basic playback controls.

Today the class has two constructors. The byte one copies every view id and every drawable id out of the app's own R class. The empty one leaves all of it at 0. Nothing in between exists. The skin code builds a `WidgetResourceIds((byte) 0)` and then overwrites fields like `controlPrevId`, `controlPauseId`, `ratingId`, `albumArtWrapperId` and `lockscreenId`, each with its own `skinResources.getIdentifier(name, "id", skinPackage)` call. Each caller repeats that mapping from field to resource name. Any field it forgets keeps the app's R.id value, which means nothing inside a layout that comes from another package.

What is missing is one place that knows the whole list of names. The view ids in R are generated from names such as artist, control_repeat, album_appwidget_art_container, dateTime and lockscreen_exit_button. A skin that ships a layout with the same view names has matching identifiers in its own package. So this class can own the table of names, because it already owns the table of fields.

I'm adding a constructor that takes the skin's `Resources` and package name. It first chains to `this( (byte) 0 )` so the drawable fields get the app's images exactly as today. Then it replaces all nineteen view ids with lookups by name from the skin. The lookup goes through a small private static helper that calls `getIdentifier( name, "id", skinPackage )`. That keeps the nineteen assignment lines short and keeps the resource type in one place.

The drawables stay as the app's own on purpose. The lock screen sets `pauseLargeSelectorId` and `playLargeSelectorId` with `setImageResource`, which resolves against the app's resources. An identifier taken from a skin package would point at the wrong image or at nothing there. I could also read drawables from the skin with a fallback, but that would change what those calls get today, so I don't. The field comment on the drawable block gets a sentence explaining this, and the class header comment gets a sentence about the new constructor. Otherwise the header would still say there are only two ways to fill the object.

A missing view is left at 0, not filled with the app's id. `getIdentifier` already returns 0 when the name is unknown, so this costs nothing. The app's id inside a skin layout would only hide the gap. With 0 the caller can see the skin simply doesn't have, say, a rating view or the lock screen exit tab. That leads to the second addition, `hasPlaybackControls()`. It is true only when `controlPrevId`, `controlPauseId` and `controlNextId` are all non-zero. These three views are the least a widget skin needs to be usable as a player, and the check saves each caller from writing the same three comparisons.

An example: a skin declares control_prev, control_pause, control_next and artist, but not rating or any of the lock screen names. Today, after the byte constructor plus whatever overrides a caller happens to write, a field the caller skips, such as `trackNumId`, still holds `R.id.tracknum` from the app. With the new constructor, `controlPrevId`, `controlPauseId`, `controlNextId` and `artistId` hold the skin's identifiers. `ratingId`, `lockscreenId`, `lockscreenExitTabId` and the rest the skin lacks are 0. `repeatDrawableId` is still `R.drawable.appwidget_control_repeat`, and `hasPlaybackControls()` returns true. A second skin that leaves out control_next gets `controlNextId` of 0, and `hasPlaybackControls()` returns false.

Edge cases: a null package name makes `getIdentifier` expect fully qualified names, so every plain name returns 0 and the object reports no controls instead of crashing. That seems acceptable. A null `Resources` would throw a NullPointerException on the first lookup. That is the same as what the existing manual lookups would do, so I don't add a guard. The byte and empty constructors are untouched. Every current caller, including the lock screen's reads of `artistId`, `albumId`, `dateTimeId` and the selector drawables, compiles and gets the same values. The skin code can keep its manual lookups for now and probably switch over later. That is outside this class. The new import is `android.content.res.Resources`, which the skin code already uses for these lookups.

A test should build the object against resources whose package declares only some of the names. It should check that declared views get the skin's identifiers and undeclared ones are 0. It should check that all seven drawable fields equal the app's R.drawable values. It should check that `hasPlaybackControls()` turns false as soon as any one of prev, pause or next is missing, and true when all three are present. It should also confirm that the byte constructor's values are unchanged, so nothing depending on it shifts.

The names passed to the helper must match the R.id names exactly, including the mixed case of dateTime, ampmText and dateText and the underscores in the album art and lock screen names. Otherwise a skin that does declare the view would still get 0. I copy each name from the matching R.id reference in the byte constructor so the two tables stay aligned.

@@ -1,9 +1,13 @@
 /*
  * Pairs a widget layout's view ids with the app's drawable ids for the repeat, shuffle, play and
  * pause images. The byte constructor reads both sets from the app's own R class, and the
- * no-argument constructor leaves every field 0.
+ * no-argument constructor leaves every field 0. The skin constructor reads every view id by name
+ * from a skin package, leaving 0 for each view the skin does not declare, and keeps the app's own
+ * drawable ids.
  */
 package com.lorvirel.playerprolegacy.skin;
+
+import android.content.res.Resources;
 
 import com.lorvirel.playerprolegacy.R;
 
@@ -31,7 +35,8 @@
 	
 	/**
 	 * These hold drawable resources rather than view ids: they are images to place into views, not
-	 * views to look up.
+	 * views to look up. They always come from the app's own R class, even when the view ids are read
+	 * from a skin, because callers set them through the app's own resources.
 	 */
 	public int repeatDrawableId;
 	public int repeatPressedDrawableId;
@@ -78,8 +83,54 @@
 	}
 	
 	/**
+	 * Reads every view id by name from the skin package. A view the skin does not declare is left
+	 * at 0. The drawable ids are the app's own, as in the byte constructor.
+	 */
+	public WidgetResourceIds( Resources skinResources, String skinPackage )
+	{
+		this( (byte) 0 );
+		
+		artistId = skinViewId( skinResources, skinPackage, "artist" );
+		titleId = skinViewId( skinResources, skinPackage, "title" );
+		albumId = skinViewId( skinResources, skinPackage, "album" );
+		controlPauseId = skinViewId( skinResources, skinPackage, "control_pause" );
+		controlShuffleId = skinViewId( skinResources, skinPackage, "control_shuffle" );
+		controlRepeatId = skinViewId( skinResources, skinPackage, "control_repeat" );
+		trackNumId = skinViewId( skinResources, skinPackage, "tracknum" );
+		controlPrevId = skinViewId( skinResources, skinPackage, "control_prev" );
+		controlNextId = skinViewId( skinResources, skinPackage, "control_next" );
+		ratingId = skinViewId( skinResources, skinPackage, "rating" );
+		albumArtAppWidgetId = skinViewId( skinResources, skinPackage, "album_appwidget_art" );
+		albumArtWrapperId = skinViewId( skinResources, skinPackage, "album_appwidget_art_wrapper" );
+		albumArtContainerId = skinViewId( skinResources, skinPackage, "album_appwidget_art_container" );
+		dateTimeId = skinViewId( skinResources, skinPackage, "dateTime" );
+		ampmTextId = skinViewId( skinResources, skinPackage, "ampmText" );
+		dateTextId = skinViewId( skinResources, skinPackage, "dateText" );
+		lockscreenExitTabId = skinViewId( skinResources, skinPackage, "lockscreen_exit_tab" );
+		lockscreenExitButtonId = skinViewId( skinResources, skinPackage, "lockscreen_exit_button" );
+		lockscreenId = skinViewId( skinResources, skinPackage, "lockscreen" );
+	}
+	
+	/**
 	 * Every field stays 0, so the caller must assign each id it relies on.
 	 */
 	public WidgetResourceIds()
 	{}
+	
+	/**
+	 * True when the previous, pause and next controls all have an id, which is the least a layout
+	 * needs to work as a player.
+	 */
+	public boolean hasPlaybackControls()
+	{
+		return controlPrevId != 0 && controlPauseId != 0 && controlNextId != 0;
+	}
+	
+	/**
+	 * Looks up a view id by name in the skin package; 0 when the skin does not declare it.
+	 */
+	private static int skinViewId( Resources skinResources, String skinPackage, String name )
+	{
+		return skinResources.getIdentifier( name, "id", skinPackage );
+	}
 }
